The points mall response carries the member's balance and each product's points only as text. A screen that wants to show what the member can redeem, how many points are still lacking, or the cheapest items first has to convert and compare these figures itself, and comparing them as text gives wrong answers. The response model should answer those questions directly, by numeric value. A missing or unreadable figure must never pass for zero or for affordable. Everything existing callers read today, including the received text and product order, must stay as it is.

The payload holds two figures that belong together: the balance in `points` on `DataEntity`, 37423 in the sample, and the `points` of each product, 731 in the sample. Both are strings, and nothing in the model relates one to the other. `getProducts` hands back the stored list and stops there. The header says as much: the types store and return, with no checks or defaults.

The comment on the product type already names the trap. It warns that arithmetic or ordering needs parsing first, and that "1000.00" sorts before "999.00" as text. That is a warning without a remedy. Whoever wants to grey out an item the member cannot pay for has to write the conversion, decide what a bad value means, and do the same again on the next screen.

The sample values show how badly the shortcut fails. Comparing "37423" with "731" as strings puts the balance below the cost, because '3' comes before '7', so a member with plenty of points looks too poor. In the other direction, a balance of "900" against a cost of "1200" looks sufficient as text, although 300 points are missing. With the new methods the first pair gives a shortfall of zero and the second gives 300.

I want the answers to live on the payload, because it is the only object that holds both the balance and the list. `pointsMissingFor` is the basic question, and `affordableProducts` is built on it, so the two cannot disagree about a product. `productsByPoints` is the ordering question and needs only the products. The screen already reads the balance and the product list from this payload, so it has the right object in hand when it needs them.

One alternative is to change the type of `points` from `String` to a number. I reject that. The mall activity passes the balance to `setText` and puts it in a bundle as a string, so the getter's type is a contract. A numeric field could also make one odd value from the server fail the whole response, depending on how the parsing library treats it, where today the text is simply stored. Keeping the text and deriving the number on demand leaves both concerns alone.

For the number itself I choose `BigDecimal`. The sample points are whole, but they arrive as text, and nothing in the model promises that they stay whole. A `long` would refuse "731.00", and a `double` would bring rounding into a comparison that should be exact. `BigDecimal.compareTo` also ignores scale, so "731" and "731.00" count as equal when ordering, and `signum` on the shortfall does not care about scale either.

The real decision is what an unreadable figure means. Turning it into zero would be the convenient choice and the harmful one: a product with a broken cost would look free, and a broken balance would look like an empty account. I let the parsing helper return null for absent text and for anything `BigDecimal` does not accept, and I pass that through. `pointsMissingFor` returns null when either side is unknown, and `affordableProducts` leaves the product out, since only a known shortfall of zero qualifies. A figure with a grouping comma such as "1,200" is also treated as unreadable; I prefer that to guessing at a locale. Surrounding blanks are trimmed, because `BigDecimal` would otherwise reject them.

Ordering needs its own rule for the unknown values. Dropping such products from `productsByPoints` would make items vanish from a list that claims to hold them all, so they go to the end instead. The comparison helper treats two unknowns as equal and otherwise puts the unknown one after the known one, which is a consistent order and so safe for `Collections.sort`. That sort is stable, so products with equal points, and the unreadable ones among themselves, keep the order in which they were received. Costs of "1200", "731" and an unreadable value therefore come back as 731, 1200 and then the unreadable one, while a plain string sort puts "1200" ahead of "731".

The stored list must not be touched by any of this. The activity feeds `getProducts` to its adapter and reads its size, so sorting in place would reorder what is on screen, depending on which method had been called before. Both list methods build a new `ArrayList` on every call. The product objects themselves are shared, not copied, which suits a caller that hands them on to a view holder.

The comment on `products` points out that a null list and an empty list are different states. I keep that distinction for `getProducts`, which still returns exactly what is stored. For the derived lists it has no use: with no products there is nothing affordable and nothing to order, so both return an empty list either way. That deserves a sentence beside the field, because someone reading about the null state there would otherwise wonder. I do not handle a null entry inside the list; it would fail in the new methods with a `NullPointerException`, and I assume the server does not send one.

Naming takes some care, since the header ties field names to the JSON keys. I give the derived methods names without a `get` prefix, such as `pointsAmount` and `affordableProducts`. A library that discovers properties through getters then has no reason to treat them as part of the message, and a reader can tell a stored value from a computed one at a glance. No field is introduced, so the match with the sample JSON stays intact. I also write the comparator as an anonymous class with explicit type arguments, because the project's language level is probably older than lambdas.

There is one reading I have to rely on: that a product's `points` is what it costs, not what a purchase earns. In a points mall, with the balance sent alongside the products, cost is by far the likelier meaning, and I state it in the payload comment so that the assumption is in plain sight. How `price` combines with points is less clear, so I leave price alone. The affordability answer covers points only, and for one product at a time, not for a basket.

There is also a limit to the ordering. The adapter method is called `addDataIncrement`, so the mall probably loads products page by page. `productsByPoints` orders the products of one response and knows nothing about earlier pages. A screen that appends sorted pages would not get one sorted whole, which has to be kept in mind when a caller takes it up. No caller changes now.

Tests should pin down the boundary first: a balance equal to the cost gives a shortfall of zero and the product is affordable, and one point less gives 1 and it is not. Then come the pairs where text and number disagree, "37423" against "731" and "900" against "1200". An unset balance should give a null shortfall and an empty affordable list. For ordering, a mix with equal costs and one unreadable cost shows both the stable order and the unknown at the end, and a final check that `getProducts` still returns the same list in its received order guards the existing screen.

@@ -1,11 +1,16 @@
 /*
  * Holds a points-mall response: an int status code and a message wrap one DataEntity, which
- * carries a points figure as text and a list of ProductsEntity items. Every type here only stores
- * what its setters receive and hands it back through getters, with no checks or defaults. Field
+ * carries a points figure as text and a list of ProductsEntity items. Setters and getters only
+ * store values and hand them back, with no checks or defaults. Methods without a get or set prefix
+ * work out point amounts, affordability and order from the stored text and keep nothing. Field
  * names repeat the keys of the sample JSON in the comments, so renaming a field breaks that match.
  */
 package com.alveren.core.entity.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinMallEntity {
@@ -49,8 +54,33 @@
     }
 
     /**
-     * Payload object; its points value (37423 in the sample) is separate from the points field
-     * carried by each product.
+     * Reads a text figure such as "37423" exactly. Null stands for a figure that is absent or is
+     * not a number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two figures by value; an unreadable (null) figure comes after every readable one.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Payload object; its points value (37423 in the sample) is the balance to spend, separate from
+     * the points field carried by each product, which is what that product costs.
      */
     public static class DataEntity {
         /**
@@ -61,7 +91,7 @@
         private String points;
         /**
          * Null when never set; a null list and an empty list are different states for a caller
-         * that iterates it.
+         * that iterates it. affordableProducts and productsByPoints return an empty list for both.
          */
         private List<ProductsEntity> products;
 
@@ -82,9 +112,65 @@
         }
 
         /**
+         * The balance as a number, or null when points is unset or unreadable.
+         */
+        public BigDecimal pointsAmount() {
+            return parseAmount(points);
+        }
+
+        /**
+         * How many points the balance lacks for one product: zero when the balance covers it, null
+         * when either figure is unreadable.
+         */
+        public BigDecimal pointsMissingFor(ProductsEntity product) {
+            BigDecimal balance = pointsAmount();
+            BigDecimal cost = product.pointsAmount();
+            if (balance == null || cost == null) {
+                return null;
+            }
+            return cost.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The products whose points the balance covers, each taken alone, in the order received.
+         * Products with an unreadable figure are left out. The list is new on every call.
+         */
+        public List<ProductsEntity> affordableProducts() {
+            List<ProductsEntity> affordable = new ArrayList<ProductsEntity>();
+            if (products == null) {
+                return affordable;
+            }
+            for (ProductsEntity product : products) {
+                BigDecimal missing = pointsMissingFor(product);
+                if (missing != null && missing.signum() == 0) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * All products from fewest points to most, unreadable ones last; ties keep the order
+         * received. The list is new on every call, so the one from getProducts is not reordered.
+         */
+        public List<ProductsEntity> productsByPoints() {
+            List<ProductsEntity> sorted = new ArrayList<ProductsEntity>();
+            if (products != null) {
+                sorted.addAll(products);
+            }
+            Collections.sort(sorted, new Comparator<ProductsEntity>() {
+                @Override
+                public int compare(ProductsEntity left, ProductsEntity right) {
+                    return compareAmounts(left.pointsAmount(), right.pointsAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One mall item. Every field is a String, including price ("999.00" in the sample) and
          * points ("731"), so arithmetic or ordering needs parsing first; compared as text,
-         * "1000.00" sorts before "999.00".
+         * "1000.00" sorts before "999.00". For points, pointsAmount does that parsing.
          */
         public static class ProductsEntity {
             /**
@@ -160,6 +246,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * The points this product costs as a number, or null when unset or unreadable.
+             */
+            public BigDecimal pointsAmount() {
+                return parseAmount(points);
+            }
         }
     }
 }
